The pull-to-refresh header always ends with "刷新完成", even when loading failed or brought nothing new, so the user is told something untrue. A screen should be able to supply its own closing message for the refresh that is ending, shown long enough to read. The message must not carry over to the next refresh, and screens that supply nothing should see the same text and timing as now.

When a refresh ends, refreshComplete puts a fixed "刷新完成" into the tips view and schedules reset 200 ms later. Nothing in that path takes account of how the load went. A screen whose request failed, or whose list came back unchanged, gets the same wording as a successful one, and it has no means of saying anything else through the header.

The smallest thing that helps is a setter on the header holding a message for the coming completion, which refreshComplete then reads. Giving refreshComplete a parameter looks more direct, but it is an overridden method and the list probably calls it itself, so a screen would have no natural point at which to pass the text. Writing to the tips view from outside does not work either, because refreshComplete sets that text and would overwrite whatever was there. I also prefer free text to a success or failure flag, since "nothing new" and "no network" are different messages and the wording belongs to the screen.

The delay has to change along with the text. 200 ms is just enough to glimpse a familiar phrase, but too short for a sentence the user has not met before. With a supplied message I hold the header open for 1000 ms, and without one the delay stays at 200. Take a screen that sets "网络异常" before its refresh ends: today the header can only show "刷新完成" and starts closing after 200 ms, whereas with the change it shows "网络异常" and starts closing after 1000 ms. A screen that sets nothing still gets "刷新完成" and 200 ms. The existing screens construct the header inline and hand it straight to setRefreshHeader, so they all land in that second case; one that wants a message has to keep a reference to the header.

The message is good for one refresh. refreshComplete clears it after use, otherwise a failure text would reappear after a later success. Null and the empty string both mean no message, so an empty server reply falls back to the usual text instead of leaving a blank header. The setter has to be called before the refresh is completed; called afterwards, its text waits for the next completion, and passing null withdraws it. I state that order in its comment. The comment above the delay names 200 ms as the only case, so it needs rewording too.

One thing still has to be checked on a device: a longer hold gives the user more time to start another pull before the pending reset runs. That overlap is already possible within 200 ms, but 1000 ms makes it likelier. A test should pin down the default text and delay, a supplied message with the longer delay, a second completion returning to "刷新完成", and null and empty input behaving as if nothing had been set.

@@ -193,15 +193,17 @@
     @Override
     public void refreshComplete() {
 
-        // reset runs 200 ms later, leaving the completion text on screen for that moment before
-        // the header closes.
+        // reset runs after a short hold, leaving the completion text on screen for that moment
+        // before the header closes. A message supplied by the screen is held longer, so that it
+        // can be read.
+        int holdTime = mResultTips != null ? RESULT_HOLD_TIME : DEFAULT_HOLD_TIME;
         setState(3);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 reset();
             }
-        }, 200);
+        }, holdTime);
 
         ImageView array = (ImageView)
                 mContainer.findViewById(R.id.array);
@@ -215,8 +217,29 @@
         array.setImageResource(R.drawable.pull_down1);
 
         TextView textV = (TextView) mContainer.findViewById(R.id.tips);
-        textV.setText("刷新完成");
-
+        textV.setText(mResultTips != null ? mResultTips : "刷新完成");
+        // The message belongs to this refresh only.
+        mResultTips = null;
+
+    }
+
+    // How long the completion text stays before the header closes, in milliseconds.
+    private static final int DEFAULT_HOLD_TIME = 200;
+    private static final int RESULT_HOLD_TIME = 1000;
+
+    // Message for the next completion, or null for the usual text.
+    private CharSequence mResultTips;
+
+    /**
+     * Sets the message shown when the current refresh ends, for example that loading failed.
+     * Call it before the refresh is completed. It is used once; null or an empty text brings
+     * back the usual completion text.
+     */
+    public void setResultTips(CharSequence tips) {
+        if (tips != null && tips.length() == 0) {
+            tips = null;
+        }
+        mResultTips = tips;
     }
 
     /**
